When the app starts, it tries to raise the CursorWindow size to 20 MiB through reflection and silently swallows any failure. Nothing in the app or its tests can then tell whether the larger window is in effect. Features that read large rows, such as stored documents, fail in confusing ways when the platform blocks the change. The enlargement also lowers the window unconditionally, even when the platform already allows more. Startup should only ever raise the size, never lower it. The app should also be able to query the window size in effect after startup and whether the requested size was reached.

Today onCreate ends with a single try block. It looks up the private static field sCursorWindowSize on CursorWindow, makes it accessible and sets it to 20 * 1024 * 1024. Any exception from the lookup, the accessibility change or the write lands in an empty catch. Two problems follow from that shape. First, the outcome is invisible: after startup, no code can ask whether the window really is 20,971,520 bytes or still whatever the platform chose. Second, the write is blind: it never reads the current value, so a platform that already configures a bigger window has it cut down to 20 MiB.

The first problem is the one that matters for day-to-day work. The comment in the block already admits that the field can be absent or blocked on some platform versions. In that case the app quietly runs with the default window, and code that reads large blobs through a cursor probably fails later with an error that points nowhere near startup. A native module, a diagnostics screen or a test should be able to check the effective size directly instead of guessing.

I want to keep the reflective approach itself. It is the only mechanism the file already relies on, and CursorWindows created anywhere in the process, including by libraries, pick up the static value. Passing a size per window would only help for windows this app constructs itself. So the plan is to restructure the reflection rather than replace it. Logging the failure was another option, but it still would not let code act on the result. A readable result is the real gap.

The work splits into a small lookup helper and a configuring method, both private and static. The lookup finds sCursorWindowSize, rejects it unless its type is int, makes it accessible, and returns null on any exception. The configuring method reads the current value with getInt. It writes the requested size only when the current value is smaller, then reads the field back. It stores that read-back value in a static volatile field and records whether it is at least the requested size. If the lookup returns null, or any read or write throws, the stored size stays at -1 and the flag stays false. That is exactly the "default size stays" case the old comment describes, now observable. onCreate calls the configuring method in the same position the try block occupied, still after SoLoader.init and the OkHttpClientProvider factory, so the startup order is unchanged.

Two public static accessors go right after getReactNativeHost. One returns the effective size, or -1. The other returns whether the requested size is in effect. They are static because the code that cares, such as a database helper or a test, may not hold the Application instance. I keep the requested size as a package-private constant whose comment carries the arithmetic the old inline comment carried. The file header comment also changes, since it currently says onCreate simply "enlarges the cursor window."

Some concrete values make the difference clear. Suppose the field reads 2,097,152 at startup. Both the present code and the new code write 20,971,520. The new code additionally records 20,971,520 as effective and sets the flag to true. Now suppose the field already reads 33,554,432. The present code lowers it to 20,971,520. The new code leaves it at 33,554,432, records that value, and still reports the requested size as in effect, because it is at least 20,971,520. If getDeclaredField throws NoSuchFieldException, the present code does nothing visible. The new code does nothing to the platform either, but it reports -1 and false.

There are a few edge cases to settle. If the field exists but is final on some build, setInt throws IllegalAccessException. The catch leaves the stored size at -1 even though the field was readable. I accept that, because reporting a pre-write value as "effective" would be misleading when the write failed. A field of a type other than int is treated like an absent one, rather than risking a coercion with getInt. Some platform versions may probably initialize the field lazily to -1. That value is below the requested size, so it is overwritten exactly as before. The volatile fields matter because they are written on the main thread in onCreate and may be read from native-module threads.

Nothing that other code relies on changes. The class stays public and final, and it still implements ReactApplication with the same host configuration. The existing startup test that checks the application type keeps working. The only change a caller of the platform could notice is the never-shrink rule. That rule matters only on devices whose configured window already exceeds 20 MiB, and there it keeps the larger limit.

A test should pin down three things. After the application is created under the test runtime, the effective-size accessor returns either -1 or a value of at least 20,971,520, never a positive value below it. The boolean accessor agrees with that value. Ideally a focused test would also preset the field above the requested size before the configuring method runs and check that the value is not lowered. That part still has to be checked against how the test runtime shadows CursorWindow.

@@ -2,7 +2,8 @@
  * Configures the React Native host with JavaScript entry "index" and with developer support,
  * Hermes and the new architecture taken from BuildConfig, adding four app-defined packages after
  * the autolinked ones. onCreate initializes SoLoader, installs HttpClientFactory as the OkHttp
- * client source for React Native networking, then enlarges the cursor window.
+ * client source for React Native networking, then raises the cursor window size (never lowering
+ * it) and records the size that is in effect so other code can check it.
  */
 package org.dravifen.org;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public final class MainApplication extends Application implements ReactApplication {
+
+  /** Requested CursorWindow size: 20 × 1024 × 1024 = 20,971,520 bytes. */
+  static final int REQUESTED_CURSOR_WINDOW_SIZE_BYTES = 20 * 1024 * 1024;
+
+  /** CursorWindow size read back after startup, or -1 if the platform field was unusable. */
+  private static volatile int effectiveCursorWindowSizeBytes = -1;
+
+  /** Whether the CursorWindow size in effect is at least the requested size. */
+  private static volatile boolean requestedCursorWindowSizeInEffect = false;
 
   private final ReactNativeHost reactNativeHost =
       new DefaultReactNativeHost(this) {
@@ -63,6 +73,19 @@
     return reactNativeHost;
   }
 
+  /**
+   * Returns the CursorWindow size in bytes that was in effect once startup finished, or -1 if the
+   * platform field could not be read or written.
+   */
+  public static int getEffectiveCursorWindowSizeBytes() {
+    return effectiveCursorWindowSizeBytes;
+  }
+
+  /** Returns whether CursorWindows created after startup get at least the requested size. */
+  public static boolean isRequestedCursorWindowSizeInEffect() {
+    return requestedCursorWindowSizeInEffect;
+  }
+
   @Override
   public ReactHost getReactHost() {
     // The ReactHost is built from the same ReactNativeHost configuration, so both use one package
@@ -75,14 +98,39 @@
     super.onCreate();
     SoLoader.init(this, false);
     OkHttpClientProvider.setOkHttpClientFactory(new HttpClientFactory());
-    // Set custom CursorWindow size
+    configureCursorWindowSize();
+  }
+
+  private static void configureCursorWindowSize() {
+    // Reflection raises the private static sCursorWindowSize for CursorWindows created afterward;
+    // if the field is absent or blocked on a platform version, the default size stays and the
+    // recorded effective size remains -1.
+    Field field = findCursorWindowSizeField();
+    if (field == null) {
+      return;
+    }
     try {
-      // Reflection sets the private static sCursorWindowSize to 20 × 1024 × 1024 = 20,971,520
-      // bytes for CursorWindows created afterward; if the field is absent or blocked on a platform
-      // version, the exception is swallowed and the default size stays.
-      Field field = CursorWindow.class.getDeclaredField("sCursorWindowSize");
-      field.setAccessible(true);
-      field.set(null, 20 * 1024 * 1024);
+      int current = field.getInt(null);
+      // Never shrink a window that the platform already configured larger than requested.
+      if (current < REQUESTED_CURSOR_WINDOW_SIZE_BYTES) {
+        field.setInt(null, REQUESTED_CURSOR_WINDOW_SIZE_BYTES);
+      }
+      int effective = field.getInt(null);
+      effectiveCursorWindowSizeBytes = effective;
+      requestedCursorWindowSizeInEffect = effective >= REQUESTED_CURSOR_WINDOW_SIZE_BYTES;
     } catch(Exception ignored) {}
   }
+
+  private static Field findCursorWindowSizeField() {
+    try {
+      Field field = CursorWindow.class.getDeclaredField("sCursorWindowSize");
+      if (field.getType() != int.class) {
+        return null;
+      }
+      field.setAccessible(true);
+      return field;
+    } catch(Exception ignored) {
+      return null;
+    }
+  }
 }
